When the startAndFollow helper never reaches the screen it was asked for, it quietly returns whatever screen it got stuck on after the 30-second limit. Tests then go on with the wrong activity and fail later with confusing errors, or cast failures, far from the cause. The helper should fail right away when the wanted screen never shows, and say which screens it passed through.

Today startAndFollow launches the first intent and then loops. On each round it takes the next intent the current activity started and launches it, or idles for 100 ms when nothing usable was started. The loop stops either when `until.isInstance(current)` holds or when the wall-clock deadline of 30000 ms passes. After the loop it settles and returns `current` whichever way the loop ended. The time bound keeps the loop from hanging, but it also hides the failure: the method is documented to follow screens until one of the given class shows and silently returns one that is not. Callers launch from the launcher intent and expect GeneralSoccerNewsListFragmentActivity. When the splash never moves on, they get the SplashScreen back, and whatever they do next fails somewhere unrelated.

The fix is to check the loop's exit reason. If `current` is still not an instance of `until`, the method throws instead of returning. The file already reports launch problems as IllegalStateException, in launch itself, so I use the same type. A bare failure says little, so I also record the simple class name of each screen launched on the way, the first included. The message then shows where the chain stopped. The other choice is to return null. I reject it because callers would only fail later with a NullPointerException and no context, which is the problem I am trying to remove. I also skip settling before throwing. Settling only gives a screen's background work time to answer, and there is nothing to do with a screen that is about to be reported as wrong.

For example, take a launcher intent whose SplashScreen never starts anything, with `until` set to GeneralSoccerNewsListFragmentActivity. Today the loop idles until the deadline, settles for another 3 s and returns the SplashScreen. With the change it throws an IllegalStateException with the message "No GeneralSoccerNewsListFragmentActivity showed within 30 s; screens shown: [SplashScreen]". In the normal case, SplashScreen starts the news list and the loop ends on it. The recorded list is then [SplashScreen, GeneralSoccerNewsListFragmentActivity], no exception is thrown, and the method settles and returns the activity just as before.

The edge cases need care. If the starting intent already names the wanted class, the loop body never runs and the check passes at once. Skipped intents without a component are never launched, so they never enter the list, which is right because they never showed. The message gives the limit as 30 s because it matches the `end` computation. The javadoc has to state the new failure, and the comment on the deadline should say that running out of time now makes the call fail rather than merely end the loop.

A test should pin down both outcomes. One should start from an activity that starts nothing and expect the IllegalStateException, with the starting screen's name in the message. Another should keep the ordinary launcher-to-news-list path returning the news list. Successful callers see no difference.

@@ -57,11 +57,18 @@
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
     }
 
-    /** Starts the activity of the intent and follows the activities it starts, until one of the given class shows. */
+    /**
+     * Starts the activity of the intent and follows the activities it starts, until one of the
+     * given class shows. Fails with an IllegalStateException naming the screens passed through if
+     * that class does not show within 30 s.
+     */
     public static Activity startAndFollow(Intent intent, Class<? extends Activity> until) {
         Activity current = launch(intent);
+        // The screens passed through, in order, for the failure message.
+        List<String> shown = new ArrayList<String>();
+        shown.add(current.getClass().getSimpleName());
         // Bounded by 30 s of wall-clock time, so a screen that never leads to the wanted class
-        // ends the loop instead of hanging.
+        // ends the loop, and the call fails, instead of hanging.
         long end = System.currentTimeMillis() + 30000;
         while (!until.isInstance(current) && System.currentTimeMillis() < end) {
             // getNextStartedActivity removes the intent it returns, so each started intent is
@@ -71,11 +78,17 @@
             // and are skipped.
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+                shown.add(current.getClass().getSimpleName());
             } else {
                 // When nothing new was started, idling gives pending work a chance to start the
                 // next screen.
                 idle(100);
             }
+        }
+        // Returning the last screen reached would let a caller go on with the wrong activity, so
+        // a loop that ended by time fails here instead.
+        if (!until.isInstance(current)) {
+            throw new IllegalStateException("No " + until.getSimpleName() + " showed within 30 s; screens shown: " + shown);
         }
         settle(current);
         return current;
